The reader tests check that paging back to an entry shows its stored copy while the network is slow, but nothing covers a network that fails. If a refresh error blanked the page or dropped the stored row, no test would notice. Add a case where the request for the first entry fails outright. The case should show that the page still renders the stored copy, including its header, and that the stored row survives. The held-request test's setup should be shared with the new case rather than copied.

The test class drives the swipeable reader over the News section. Its second case, pagingBackToAnEntryShowsItsStoredCopyAndThenTheNetworksAnswer, covers one network situation: the request is slow but eventually answers. It opens the reader at 10103 and waits until entry 10101's content row is in the database and no request for it is LOADING. It then swaps RetrofitManager.sInstance for a copy whose HTTP client holds any request to "/us/entry/10101" on a CompletableFuture. Finally it pages 1 then 0 and checks that a TEXT row exists before releasing the future.

The failure path is untested. A reader that keeps a stored copy matters most when the network is down, not merely slow. If the data controller cleared its stored data on an error, or the fragment dropped its rows when the request failed, every current case would still pass. The opened-entry case never fails a request, and the held case only ever completes normally.

I want a third case. It opens at 10103, makes sure 10101 is stored and idle, and then makes the request for 10101's path fail with an IOException. It pages back to the first card and asserts four things: the controller still holds stored data, the page still finds a TEXT row, the AUTHOR header still holds the headline, and the database still counts one row for 10101.

Most of that setup is already written inline in the held test. That covers the two Looping.until waits on the stored row and the controller state, the save-and-swap of RetrofitManager.sInstance with the path check, and the two-step paging through index 1 to index 0. Copying roughly twenty lines into a second test would make the two drift apart, so I pull them into three static helpers.

The first helper is storedAndIdle(activity, entryId). It carries the two waits unchanged, with the entry id as a parameter instead of the literal "10101". The second is pageBackToFirst(activity), which holds the two setCurrentItem calls and their waits, with the comment about passing through index 1.

The third is interceptEntry(entryId, step). It saves the current instance, installs a new RetrofitManager whose httpClient is built from the saved one, and returns the saved instance so the caller can restore it in finally. Requests whose encoded path equals "/us/entry/" + entryId go to the given step; every other request proceeds as before.

I let the step be an OkHttp Interceptor rather than a Runnable or a future. The held test needs to block and then call chain.proceed. The failing test needs to throw an IOException, which a Runnable cannot declare. Interceptor.intercept already declares IOException and already gets the chain. The client in this file is evidently OkHttp, since it calls newBuilder().addInterceptor with a chain lambda, so importing okhttp3.Interceptor adds no new library. The held test's step becomes a lambda that joins the future and then proceeds, which behaves exactly as before.

I could have had the helper take a CompletableFuture and complete it exceptionally to make the request fail. That would push IOException wrapping through join's CompletionException, which is clumsier than letting the step throw.

The held test keeps every assertion it has. The TEXT row lookup while held, the identity wait on getStoredData, and the headline check all stay. Its finally still completes the future and restores RetrofitManager.sInstance, now from the returned value. Nothing about its behaviour changes, only where the setup lives.

For the new case, the awkward part is knowing when the failure has been processed. Waiting only for the state to leave LOADING would race: before the pager even asks for the page, the controller may already be in some non-LOADING state. So the failing step first sets an AtomicBoolean, then throws. The test waits until that flag is true and the controller for the current page is not LOADING. After the request reaches the interceptor, the controller should be LOADING until the error comes back, so the combined condition means the failure has been handled. That holds as long as the controller marks LOADING before the call, which the held test's idle wait probably already relies on. I only use DataController.State.LOADING, since that is the only state this file names.

For example, opening at "10103" and paging back under the present lines gives no answer to what happens after an error. Under the new case the interceptor sees "/us/entry/10101", reached becomes true and the call throws. The test then expects getStoredData() to be non-null, row(page, ContentListItemType.TEXT) to succeed, and the count for id "10101" to be 1. A request for "/us/entry/10102" during the pass through index 1 never reaches the step and proceeds normally, so the card at index 1 still loads.

I also assert the header text "Coastal storm closes harbour towns" in the failing case, as the held test does. The stored copy came from the same local server earlier, when the pager first prepared the first page. It should therefore carry the same header, and this check shows the page was rendered from real content, not an empty placeholder. Start.texts and EntryWrapperFragmentTest.row are used exactly as the held test uses them.

The restore in finally matters even more here: a failing client left in RetrofitManager.sInstance would break later tests that go through the same singleton. Callers elsewhere in the program only use start and open, and their signatures and results stay as they are. The new helpers are package-level statics and change nothing for those callers.

Finally, the class comment says the tests check paging back to a stored entry with a held request. I extend that sentence to say they also check that the stored content stays when the request fails, so the header stays true.

@@ -2,7 +2,8 @@
  * Exercises the swipeable entry reader over the News section. start and open, which other tests
  * reuse, build it from a section launch intent. The tests check paging from the opened entry
  * together with share, font size and up navigation. They check that paging back to an entry first
- * shows its stored content and then the answer of a deliberately held request. An entry absent
+ * shows its stored content and then the answer of a deliberately held request, and that the stored
+ * content stays on the page and in the database when that request fails instead. An entry absent
  * from the section list must close the reader with result code 646 and open the single-entry
  * screen.
  */
@@ -25,6 +26,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import contentserver.ContentServer;
+import okhttp3.Interceptor;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,9 +37,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +79,44 @@
         return start(entryId).get();
     }
 
+    /**
+     * Waits until an entry's content is stored and no request of it is still on its way, so a later
+     * page has that copy to show while a new request is held or failing.
+     */
+    static void storedAndIdle(EntryViewActivity activity, String entryId) throws Exception {
+        Looping.until(() -> SQLite.selectCountOf().from(EntryContentApiResponse.class).where(EntryContentApiResponse_Table.id.eq(entryId)).count() == 1);
+        Looping.until(() -> !EntryContentDataController.instanceAvailable(activity, new Entry().setId(entryId))
+                || EntryContentDataController.getInstance(activity, new Entry().setId(entryId)).getCurrentState() != DataController.State.LOADING);
+    }
+
+    /**
+     * Puts a client in place whose requests for an entry's path pass through the given step, and
+     * returns the normal instance for restoring in finally. The replacement reuses the normal HTTP
+     * client; requests for any other path proceed as before.
+     */
+    static RetrofitManager interceptEntry(String entryId, Interceptor step) {
+        RetrofitManager fast = RetrofitManager.sInstance;
+        RetrofitManager.sInstance = new RetrofitManager();
+        RetrofitManager.sInstance.httpClient = fast.httpClient.newBuilder().addInterceptor(chain -> {
+            if (chain.request().url().encodedPath().equals("/us/entry/" + entryId)) {
+                return step.intercept(chain);
+            }
+            return chain.proceed(chain.request());
+        }).build();
+        return fast;
+    }
+
+    /**
+     * Passing through index 1 makes the pager leave the current page and then reach the first page
+     * by swiping back.
+     */
+    static void pageBackToFirst(EntryViewActivity activity) throws Exception {
+        activity.viewPager.setCurrentItem(1);
+        Looping.until(() -> "10102".equals(activity.getCurrentEntryId()));
+        activity.viewPager.setCurrentItem(0);
+        Looping.until(() -> "10101".equals(activity.getCurrentEntryId()));
+    }
+
     @Test
     public void pagesOverTheSectionsEntriesFromTheOpenedOneWithShareFontSizeAndUp() throws Exception {
         EntryViewActivity activity = open("10102");
@@ -105,31 +147,17 @@
         EntryViewActivity activity = open("10103");
         // The first entry's content must already be stored, since the later page has to show that
         // copy while its request is held.
-        Looping.until(() -> SQLite.selectCountOf().from(EntryContentApiResponse.class).where(EntryContentApiResponse_Table.id.eq("10101")).count() == 1);
-        // and no request of the first entry is still on its way
-        Looping.until(() -> !EntryContentDataController.instanceAvailable(activity, new Entry().setId("10101"))
-                || EntryContentDataController.getInstance(activity, new Entry().setId("10101")).getCurrentState() != DataController.State.LOADING);
+        storedAndIdle(activity, "10101");
         // a slow network: the first entry is answered after its stored copy is shown
         CompletableFuture<Void> network = new CompletableFuture<>();
-        // The normal instance is saved for restoring in finally. The replacement reuses its HTTP
-        // client but adds an interceptor that holds any request for entry 10101's path.
-        RetrofitManager fast = RetrofitManager.sInstance;
-        RetrofitManager.sInstance = new RetrofitManager();
-        RetrofitManager.sInstance.httpClient = fast.httpClient.newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().equals("/us/entry/10101")) {
-                // join holds this request until the test completes the future, whatever thread it
-                // runs on.
-                network.join();
-            }
+        RetrofitManager fast = interceptEntry("10101", chain -> {
+            // join holds this request until the test completes the future, whatever thread it
+            // runs on.
+            network.join();
             return chain.proceed(chain.request());
-        }).build();
+        });
         try {
-            // Passing through index 1 makes the pager leave the current page and then reach the
-            // first page by swiping back.
-            activity.viewPager.setCurrentItem(1);
-            Looping.until(() -> "10102".equals(activity.getCurrentEntryId()));
-            activity.viewPager.setCurrentItem(0);
-            Looping.until(() -> "10101".equals(activity.getCurrentEntryId()));
+            pageBackToFirst(activity);
             EntryWrapperFragment page = (EntryWrapperFragment) activity.getCurrentFragment();
             // Finding a TEXT row while the request is still held shows the page rendered from the
             // stored copy.
@@ -163,4 +191,34 @@
         Intent single = shadowOf(activity).getNextStartedActivity();
         assertEquals(SingleEntryActivity.class.getName(), single.getComponent().getClassName());
     }
+
+    /** As above, but the network fails: the first page keeps its stored copy instead of going blank. */
+    @Test
+    public void pagingBackToAnEntryWhoseRequestFailsKeepsItsStoredCopy() throws Exception {
+        EntryViewActivity activity = open("10103");
+        storedAndIdle(activity, "10101");
+        // The flag tells the wait below that the failing request was really made, so a state left
+        // over from before paging back is not taken for the failure.
+        AtomicBoolean reached = new AtomicBoolean();
+        RetrofitManager fast = interceptEntry("10101", chain -> {
+            reached.set(true);
+            throw new IOException("network down");
+        });
+        try {
+            pageBackToFirst(activity);
+            EntryWrapperFragment page = (EntryWrapperFragment) activity.getCurrentFragment();
+            EntryContentDataController content = EntryContentDataController.getInstance(activity, page.getPage().getEntry());
+            Looping.until(() -> reached.get() && content.getCurrentState() != DataController.State.LOADING);
+            assertTrue(content.getStoredData() != null);
+            EntryWrapperFragmentTest.row(page, ContentListItemType.TEXT);
+            List<String> head = new ArrayList<>();
+            Start.texts(EntryWrapperFragmentTest.row(page, ContentListItemType.AUTHOR).itemView, head);
+            assertTrue(head.toString(), head.contains("Coastal storm closes harbour towns"));
+            // The failure must not drop the stored row either.
+            assertEquals(1, SQLite.selectCountOf().from(EntryContentApiResponse.class).where(EntryContentApiResponse_Table.id.eq("10101")).count());
+        } finally {
+            // Restoring the saved instance keeps other tests on the normal client.
+            RetrofitManager.sInstance = fast;
+        }
+    }
 }
